The coupons and points pages can only be changed by tapping a tab. Swiping is switched off because a swipe would leave the old tab highlighted, and people expect a two-page screen with tabs to swipe. Let the user swipe between the pages, with the tab indicator following the finger and the right tab selected once a page is chosen. Tapping a tab should still jump straight to its page, and the command that returns to the first page should still reset both page and tab. Tab titles and page order should no longer need matching by hand.

The pager and the tabs are connected in one direction only. When a tab is selected, onTabSelected calls setCurrentItem with the tab's position, but nothing listens to the pager, so a page change that starts there never reaches the TabLayout. The present code copes by setting isUserInputEnabled to false, and its own comment gives this reason. The command handler shows the same gap: after setCurrentItem(0, false) it has to call selectTab itself, or the previous tab would stay highlighted.

So the real need is the missing direction, and swiping follows from it. ViewPager2 offers registerOnPageChangeCallback, which reports scroll progress, scroll state and the selected page. With a callback that moves the tab whenever the page changes, the reason for blocking touch input disappears. I can leave isUserInputEnabled alone, since a ViewPager2 accepts user input by default.

The obvious alternative is TabLayoutMediator from the Material library, which does this kind of syncing. I decide against it because it clears the TabLayout and creates its own tabs when it attaches, while this screen makes its tabs with the project's newTab helper. That helper probably sets up the look of a tab as well as its text, and I don't want to lose that or copy it here. A small callback keeps the helper in charge and needs only public methods of TabLayout and ViewPager2.

The part that needs care is the loop between the two widgets. On a swipe, onPageSelected selects the tab, and that fires onTabSelected, which today always calls setCurrentItem(position, false). At that moment the pager is still settling, and a non-animated setCurrentItem to the same page is not ignored while it is moving; it snaps to the end and cuts the glide short. The tab listener therefore has to check whether currentItem already equals the tab position. The pager updates currentItem before it notifies callbacks registered from outside, so the check holds during a swipe. In the other direction, the callback compares selectedTabPosition with the page first, so a tab tap doesn't come back as a reselection.

The indicator should move with the finger, but only for movement that began as a drag. I keep a dragging flag that turns true on SCROLL_STATE_DRAGGING, turns false on SCROLL_STATE_IDLE, and is left alone while the pager settles. While it is true, onPageScrolled passes position and offset to setScrollPosition, and onPageSelected selects the tab without asking TabLayout to animate the indicator, because the scroll is already moving it. When it is false, as with a jump from code, the tab selection animates the indicator itself and scroll reports are ignored, so the two never compete.

Take a swipe from the first page to the second. Today the drag does nothing: page 0 and tab 0 stay. With the callback, a report of position 0 and offset 0.4 puts the indicator 40 percent of the way along with tab 0 still marked, and at 0.6 the second tab is the marked one. On release past the threshold, onPageSelected(1) finds selectedTabPosition at 0 and selects tab 1; onTabSelected then sees currentItem at 1 and leaves the pager to finish its glide. If the finger lets go too early, the offset runs back to 0, the indicator returns with it, and no new tab is selected.

Now take the TO_FAVORITE command while page 1 is showing. Today the handler moves the pager to 0 and then selects tab 0 in a separate call. With the callback, setCurrentItem(0, false) makes the pager report page 0, and the callback selects tab 0, so the extra call has no job left and I can drop it. If page 0 is already showing, the tab is on 0 too and nothing needs to move. A tap on the second tab still goes through setCurrentItem(1, false), so it remains a jump without animation.

Once positions drive the sync both ways, the parallel ordering matters more. The titles are passed to newTab in one function and the fragments are put into fList in another, and only a comment ties them together. I describe each page once, as a title plus a way to create its fragment, and build both the tabs and fList from that list. The titles and their order don't change. fList, vpAdapter and tabReserve keep their names and types, because they are public and the activity is handed to the wallet limit code elsewhere.

Recreating the activity probably benefits as well. ViewPager2 restores its own page with the view state, whereas the tabs are built again with the first one selected, so today the two can probably disagree afterwards. The pager reports the restored page when it is first laid out, and the callback then moves the tab to it. The callback needs no unregistering, since it lives and dies with the activity that owns the pager.

A UI test should swipe to the second page and check both currentItem and selectedTabPosition are 1, swipe back, tap each tab, and post the command from page 1 expecting both values to be 0. A drag released early should leave both on 0. It still has to be checked by hand whether either fragment contains something that scrolls sideways, because it would now share that gesture with the pager.

@@ -1,7 +1,7 @@
 /*
  * Shows two pages, CouponsFragment and PointsFragment, in a ViewPager2 that the user can change
- * only through the TabLayout above it. initView builds the tabs first and then the pager, and the
- * tab positions must match the order in which pages are added to fList. Each time the screen
+ * by swiping or through the TabLayout above it. initView builds the tabs first and then the pager,
+ * both from the pages list, and pageCallback keeps the tab on the shown page. Each time the screen
  * resumes, it asks MineVm for the wallet limit and hands the response to walletLimitBlock inside
  * launchMain. An EventBus command can send it back to the first page.
  */
@@ -9,6 +9,7 @@
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.telrotix.store.R
 import com.telrotix.store.adapter.VpMainAdapter
@@ -32,6 +33,41 @@
     val fList = mutableListOf<Fragment>()
     var tabReserve: TabLayout.Tab? = null
 
+    private class Page(val title: String, val create: () -> Fragment)
+
+    // One entry per page, in display order. The tabs and fList are both built from this list, so a
+    // tab always has the same position as its page.
+    private val pages = listOf(
+        Page("先享卡") { CouponsFragment() },
+        Page("积分") { PointsFragment() }
+    )
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        // True from the start of a drag until the pager comes to rest, settling included.
+        private var dragging = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> dragging = true
+                ViewPager2.SCROLL_STATE_IDLE -> dragging = false
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (dragging) {
+                mDb.tl.setScrollPosition(position, positionOffset, true)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (mDb.tl.selectedTabPosition != position) {
+                // During a swipe onPageScrolled already moves the indicator, so the tab must not
+                // animate it as well.
+                mDb.tl.selectTab(mDb.tl.getTabAt(position), !dragging)
+            }
+        }
+    }
+
     override fun initView() {
 
         initTab()
@@ -39,25 +75,23 @@
     }
 
     private fun initVp() {
-        fList.add(CouponsFragment())
-        fList.add(PointsFragment())
-        // The adapter shows pages in fList order, so position 0 is CouponsFragment and position 1
-        // is PointsFragment, matching the first and second tab.
+        pages.forEach { fList.add(it.create()) }
         vpAdapter = VpMainAdapter(fList, supportFragmentManager, lifecycle)
         mDb.vp.adapter = vpAdapter
-        // Swiping is off because nothing updates the selected tab when the pager page changes, so
-        // a swipe would leave the tab and the page out of step.
-        mDb.vp.isUserInputEnabled = false
+        mDb.vp.registerOnPageChangeCallback(pageCallback)
     }
 
     private fun initTab() {
-        mDb.tl.newTab("先享卡")
-        mDb.tl.newTab("积分")
+        pages.forEach { mDb.tl.newTab(it.title) }
         mDb.tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.also {
-                    // Passing false jumps straight to the page without a scroll animation.
-                    mDb.vp.setCurrentItem(it.position, false)
+                    // After a swipe the pager is already on its way to this page, and setting it
+                    // again would cut the settling animation short.
+                    if (mDb.vp.currentItem != it.position) {
+                        // Passing false jumps straight to the page without a scroll animation.
+                        mDb.vp.setCurrentItem(it.position, false)
+                    }
                 }
             }
 
@@ -85,10 +119,8 @@
     fun onEvent(data: EbTag.Command) {
         //切换到第一个tab
         if (data.msg == CommandKey.TO_FAVORITE) {
+            // pageCallback selects the matching tab.
             mDb.vp.setCurrentItem(0, false)
-            // The tab must be selected too, because setCurrentItem alone leaves the previous tab
-            // highlighted.
-            mDb.tl.selectTab(mDb.tl.getTabAt(0))
         }
     }
 }
